MatchFormat identifies a format only by codes. It says nothing about how long an innings may last, so code that needs the ball limit must keep its own table. The integer format cannot stand in for that, because T20, T10, T1 and HUNDRED all give 3.

Let callers ask a format for its legal balls per innings, whether there is such a limit at all, how many balls remain after a given number bowled, and whether they are used up. Test cricket must report no limit, not zero. Overshooting leaves zero balls; a negative count is rejected. Existing codes and parcels stay unchanged.

The enum currently answers one kind of question: which code stands for this format. The `format` getter returns 1 for ODI, 2 for TEST and 3 for everything else, and its own comment admits that T20, T10, T1 and HUNDRED cannot be told apart through it. For a cricket model that leaves out the fact that separates these formats most clearly, which is the number of balls an innings may last.

The gap matters because the obvious workaround is wrong. Someone who branches on `format` and treats 3 as a twenty-over game gets 120 balls for T10, T1 and HUNDRED as well. A caller can branch on the constants instead, but then the knowledge of match length sits outside the type that defines the formats, and each screen that needs it probably ends up with its own copy. I want that table to exist once, here.

The base of the feature is a nullable `ballsPerInnings` property. I count in balls and not in overs because HUNDRED does not fit overs of six: 100 divided by 6 is not a whole number. With balls as the unit, ODI gives 300, T20 gives 120, T10 gives 60, T1 gives 6 and HUNDRED gives 100. The over-based formats are written as a number of overs times a private `BALLS_PER_OVER` constant, so a reader still sees 50, 20 and 10 in the table. The value for T1 follows the pattern of T20 and T10, where the number is the count of overs; I take it to mean a single over.

TEST has to be null. A Test innings has no fixed number of balls, and returning 0 would make it look finished before the first delivery. A huge number such as `Int.MAX_VALUE` would pass through arithmetic silently and could reach the user as a real figure. With `Int?` the compiler makes Kotlin callers deal with the absence of a limit. For those who only want a yes or no, `hasBallLimit` derives the answer from the same property, so the two cannot disagree.

I could also pass the limit as a constructor argument on every constant. That would work, but `format` is already a getter with a `when` over `this`, and following that shape keeps the declarations untouched. The new `when` has no `else` branch, which is deliberate. The `else -> 3` in `format` would quietly absorb a seventh constant, whereas an exhaustive `when` used as an expression stops compiling until somebody decides how long the new format's innings is.

On top of the limit I add `ballsRemaining(ballsBowled)`, since subtracting from the limit is the calculation most callers would do next. For T20 with 50 balls bowled it returns 70, and for HUNDRED with the same 50 it returns 50. Today the only thing `format` offers for those two cases is 3 both times. For TEST the function returns null whatever valid count is passed, in line with the missing limit.

Two inputs need a decision. A count above the limit can occur if the caller's tally includes wides or no-balls, so the result is held at 0: T20 with 125 bowled gives 0 and not -5. A negative count has no sensible meaning, and plain subtraction would report more balls left than the innings contains, for instance 123 for T20 with -3. I reject that with `require`, which throws `IllegalArgumentException`. The check runs before the limit is looked at, so TEST refuses a negative count too.

The last function, `isOutOfBalls(ballsBowled)`, is true exactly when `ballsRemaining` returns 0. Comparing the nullable result with 0 gives false for TEST without a special case. I keep the name about balls on purpose, because an innings can also end when the side is all out or a target is reached, and this type knows nothing of either. A name that promised the innings was complete would be misleading.

Nothing that exists changes its result. `format` keeps its three values, and parcelling still writes only the constant's `name`, so the new properties add no parcelled data; they are computed on demand. The comment on `format` stays true, and I extend it to point at `ballsPerInnings`, because a reader who has just learned that 3 is ambiguous is the person who needs the alternative. The class description gets a short mention for the same reason.

Tests should pin all six limits, including null for TEST, and check that the five limited values are distinct, since the comment on `format` now relies on that. For `ballsRemaining` the useful points around T20's boundary are 0, 119, 120 and 121, which give 120, 1, 0 and 0. `isOutOfBalls` should turn true at 120 for T20 and at 100 for HUNDRED, and stay false for TEST at any large count. A final case should confirm that -1 throws for a limited format and for TEST alike.

@@ -5,6 +5,8 @@
 
 /**
  * Format of a cricket match.
+ *
+ * Besides its codes, a format knows how many balls an innings may last, see [ballsPerInnings].
  */
 enum class MatchFormat : Parcelable {
     /**
@@ -23,7 +25,8 @@
     val format: Int
         get() = when (this) {
             // Every format other than ODI and TEST collapses to 3, so T20, T10, T1 and HUNDRED
-            // cannot be told apart through this value.
+            // cannot be told apart through this value. Use ballsPerInnings where the length of the
+            // match matters, as it differs for each of them.
             ODI -> 1
             TEST -> 2
             else -> 3
@@ -66,6 +69,27 @@
         }
 
     /**
+     * Gets the number of legal balls an innings may last, or null if the format sets no limit.
+     * Wides and no-balls do not count towards it.
+     */
+    @Suppress("MagicNumber")
+    val ballsPerInnings: Int?
+        get() = when (this) {
+            ODI -> 50 * BALLS_PER_OVER
+            // A Test innings has no fixed number of balls. Zero would read as already finished.
+            TEST -> null
+            T20 -> 20 * BALLS_PER_OVER
+            T10 -> 10 * BALLS_PER_OVER
+            T1 -> BALLS_PER_OVER
+            // Defined in balls, as 100 is not a whole number of overs.
+            HUNDRED -> 100
+        }
+
+    /** Whether an innings is limited to a fixed number of balls. **/
+    val hasBallLimit: Boolean
+        get() = ballsPerInnings != null
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable's
      * marshaled representation
      * 0
@@ -87,6 +111,25 @@
         dest.writeString(name)
     }
 
+    /**
+     * Returns how many legal balls are left in an innings, or null if the format sets no limit.
+     * The result is 0 when [ballsBowled] is beyond the limit.
+     * @param ballsBowled legal balls bowled so far in the innings
+     * @throws IllegalArgumentException if [ballsBowled] is negative
+     */
+    fun ballsRemaining(ballsBowled: Int): Int? {
+        require(ballsBowled >= 0) { "ballsBowled must not be negative: $ballsBowled" }
+        return ballsPerInnings?.let { limit -> (limit - ballsBowled).coerceAtLeast(0) }
+    }
+
+    /**
+     * Whether [ballsBowled] legal balls use up an innings. Always false if the format sets no
+     * limit. An innings can also end for other reasons, which are not considered here.
+     * @param ballsBowled legal balls bowled so far in the innings
+     * @throws IllegalArgumentException if [ballsBowled] is negative
+     */
+    fun isOutOfBalls(ballsBowled: Int): Boolean = ballsRemaining(ballsBowled) == 0
+
     class MatchFormatCreator : Parcelable.Creator<MatchFormat> {
         override fun createFromParcel(parcel: Parcel): MatchFormat {
             // A null string throws at `!!`, and a name with no constant makes valueOf throw
@@ -100,6 +143,9 @@
     }
 
     companion object {
+        /** Legal balls in one over. **/
+        private const val BALLS_PER_OVER = 6
+
         /**
          * Required field that makes Parcelables from a Parcel
          */
